On the forgot-password screen, the "send code" button can be tapped again the moment a code has been sent. Each tap sends another SMS request for the same number. The button also gives no sign that a code is on its way or when asking again makes sense.

After a code is sent successfully, the button should stay unusable for a minute and show how many seconds remain. Then it should return to its normal label. A failed request must still allow an immediate retry. Leaving the screen must not leave anything running.

Today the send-code branch of onClick checks only that the phone field is not empty. It then calls request with code 100, which shows a non-cancelable loading dialog and runs the SMS call on a background thread. When the thread reports back, the handler dismisses the dialog and shows "验证码已发送" on 100 or "验证码获取失败" on 101. Nothing stops the user from tapping the send-code button again as soon as the dialog closes. A second tap right after success fires another request to user_forget_sms.php with the same phone number, and so probably another SMS. There is also no feedback on the button itself that a code was just sent.

The usual answer on such screens is a countdown. After a successful send, the button is disabled and its label reads something like "60秒后重发", counting down once a second. At zero, the original label and the enabled state come back. I start the countdown only on message 100. On 101 the request failed, so the user should be able to retry at once, and the button stays as it is.

For the timer I use the handler that already exists. It is created on the main thread, so messages sent to it with sendEmptyMessageDelayed run there and may change the button text. I give the tick its own message code, MSG_TICK with the value 104. The request thread only ever sends what or what + 1 for the two calls, so it only produces 100 through 103, and 104 cannot collide with it.

I considered a CountDownTimer or a Timer thread. A separate thread would need its own way back to the UI. CountDownTimer would be a second mechanism next to a handler that already does the job. A self-posting message with a one-second delay is simple, and it is easy to stop with removeMessages.

One detail in the handler matters. handleMessage calls loading.dismiss() unconditionally before the switch. Tick messages have nothing to do with the loading dialog, so they have to be handled first and return early. Dismissing an already-dismissed dialog is probably harmless. Still, routing ticks through that line would be misleading, and it would depend on loading never being replaced in between. I add a short comment there saying why ticks are split off.

To change the label I need a reference to the button. onCreate currently just registers the listener on findViewById(R.id.wjmm_btn_fsyzm). I keep the view in a field typed as TextView and remember its original text in fsyzmText, so the restored label is exactly what the layout defined rather than a hard-coded string. The view is probably a Button, which is a TextView, so the cast holds. It still has to be checked that the layout uses a text-bearing view there and not an image. The new field needs the TextView import.

The countdown state is a plain int, countdown, where 0 means a new code may be requested. startCountdown sets it to YZM_WAIT (60), disables the button, writes the first label and posts the first tick. It removes any pending tick before posting, so a double start cannot make the clock run at double speed. tick decrements the counter. While it is still positive, tick updates the label and posts the next tick. Otherwise it pins the counter to 0, restores fsyzmText and re-enables the button.

A disabled view ignores touches, but View.performClick still calls the listener. So I add a guard in the send-code branch: when countdown > 0, it shows a toast with the remaining seconds instead of requesting. The guard sits after the empty-phone check, so the existing first message stays first. I also update the comment above the branch, which currently says that only emptiness is checked.

When the activity goes away, a pending tick would otherwise still fire and touch the dead view. It would also keep the activity reachable through the handler for up to a minute. A new onDestroy removes MSG_TICK from the handler before calling super. This also covers the successful password change on 102, which calls finish(). The countdown is not kept across a configuration change. A rotation builds a fresh activity with countdown at 0, and the in-flight request and dialog have the same limitation already. I leave that alone rather than widen this change.

For example, take "13800000000" in the phone field and a server answer containing "success". Today, after the toast, the button looks unchanged, and a second tap immediately shows the loading dialog again and sends a second request. With the countdown, the first success shows "验证码已发送" and the button reads "60秒后重发" and is disabled. A second later it reads "59秒后重发", and so on down to "1秒后重发". The next tick brings back the original label and enables the button, 60 seconds after the success. If the first answer lacks "success", the handler gets 101 and the toast reads "验证码获取失败" as before. The button stays enabled with its normal label and no tick is scheduled.

A test in the style the program already uses, starting the activity through App.start, should pin down several things. After a simulated 100, the button is disabled and its text begins with "60". After a 101, the button is still enabled and its text is unchanged. After advancing the main looper by 60 seconds, the original text and enabled state are back. A performClick during the countdown produces no new request. After the activity is destroyed, no tick message remains queued on the handler. The password-change path, the validation order in the other branch and the texts of all existing toasts stay as they are.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huison.tools.Chuli;
 import com.huison.tools.Tools;
@@ -30,6 +31,14 @@
 public class wjmmActivity extends Activity implements View.OnClickListener {
 	private EditText ed_name, ed_yzm, ed_pwd1, ed_pwd2;
 	private Dialog loading;
+	/** 获取验证码按钮，发送成功后倒计时期间不可再点 */
+	private TextView btn_fsyzm;
+	/** 按钮原文字，倒计时结束后恢复 */
+	private CharSequence fsyzmText;
+	/** 剩余等待秒数，0表示可以重新获取 */
+	private int countdown;
+	private static final int YZM_WAIT = 60;
+	private static final int MSG_TICK = 104;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,17 @@
 		ed_pwd1 = (EditText) findViewById(R.id.wjmm_ed_pwd1);
 		ed_pwd2 = (EditText) findViewById(R.id.wjmm_ed_pwd2);
 		findViewById(R.id.wjmm_btn_return).setOnClickListener(this);
-		findViewById(R.id.wjmm_btn_fsyzm).setOnClickListener(this);
+		btn_fsyzm = (TextView) findViewById(R.id.wjmm_btn_fsyzm);
+		fsyzmText = btn_fsyzm.getText();
+		btn_fsyzm.setOnClickListener(this);
 		findViewById(R.id.wjmm_btn_xg).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick arrives after the screen is gone.
+		handler.removeMessages(MSG_TICK);
+		super.onDestroy();
 	}
 
 	@Override
@@ -51,10 +69,13 @@
 			finish();
 			break;
 		case R.id.wjmm_btn_fsyzm:
-			// Only emptiness is checked. The phone text goes into the query string as typed, and
-			// open percent-encodes any unsafe characters.
+			// Besides the running wait, only emptiness is checked. The phone text goes into the
+			// query string as typed, and open percent-encodes any unsafe characters.
 			if (TextUtils.isEmpty(ed_name.getText())) {
 				Tools.showToastShort(this, "请先填写手机号码");
+			} else if (countdown > 0) {
+				// The button is disabled while waiting, but performClick still reaches here.
+				Tools.showToastShort(this, countdown + "秒后可重新获取验证码");
 			} else {
 				request(Chuli.yuming + "/jiekou//user_forget_sms.php?phone=" + ed_name.getText(), null, 100, "获取验证码");
 			}
@@ -104,16 +125,46 @@
 		}.start();
 	}
 
+	/** 验证码发送成功后开始倒计时，期间按钮不可用 */
+	private void startCountdown() {
+		countdown = YZM_WAIT;
+		btn_fsyzm.setEnabled(false);
+		btn_fsyzm.setText(countdown + "秒后重发");
+		// Drop any pending tick so a second start cannot make the clock run twice as fast.
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/** 每秒减一，到0时恢复按钮原文字并重新可用 */
+	private void tick() {
+		countdown--;
+		if (countdown > 0) {
+			btn_fsyzm.setText(countdown + "秒后重发");
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		} else {
+			countdown = 0;
+			btn_fsyzm.setText(fsyzmText);
+			btn_fsyzm.setEnabled(true);
+		}
+	}
+
 	/**
 	 * Created on the main thread, so messages from the request thread are handled there and can
 	 * safely touch views.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Countdown ticks come from the handler itself, not from a request, so they must not
+			// touch the loading dialog.
+			if (msg.what == MSG_TICK) {
+				tick();
+				return;
+			}
 			loading.dismiss();
 			switch (msg.what) {
 			case 100:
 				Tools.showToastShort(wjmmActivity.this, "验证码已发送");
+				startCountdown();
 				break;
 			case 101:
 				Tools.showToastShort(wjmmActivity.this, "验证码获取失败");
